The deals screen fetches its list once, when it is opened. Someone who leaves it in the background, for example to look at a partner's offer, and comes back much later still sees the old deals, which may have ended or been joined by new ones. Returning to the screen ten minutes or more after the last load began should reload the list. Deals already on screen should survive a failed reload instead of giving way to the empty state, a reload that finds no deals should clear them, and a successful one should keep the reader's scroll position.

Today `loadDeals()` runs as the last step of the activity's set-up, and nothing in the lifecycle calls it again. An activity that is stopped and later brought back to the front is not created anew, so it comes back with whatever its adapter held before. Partner deals come and go, so a list that has sat in the background for an hour can be wrong in both directions, and the user gets no hint of it.

The natural hook is `onRestart`, which Android calls only when a stopped activity is about to start again. `onResume` would also run right after creation and after a mere pause, such as a dialog-style activity on top, so I would need extra state to tell those cases apart. Reloading on every return would be wasteful too: looking at an offer for a few seconds should not cost a request and a loader. An age limit of ten minutes, 600,000 ms, seems a reasonable balance, and as a named constant it is easy to adjust.

For the age I record when a load starts, not when it succeeds. That single field covers three situations. A load still in flight is recent, so a quick return does not launch a second one beside it. A load that succeeded is measured from just before its data arrived, which is close enough. A load that failed more than ten minutes ago is tried again on return, which also helps a user who left the screen in its empty state. The price is that after a failed reload the next automatic attempt also waits ten minutes. I accept that, because it keeps a struggling server from being asked again on every switch between apps.

I take the time from `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is precisely when a list grows old, and it does not jump when the user or the network changes the wall clock. Suppose a load starts at 1,000,000 ms and the user returns at 1,900,000 ms. The age is 900,000 ms, so the list is fetched again, whereas at present the old rows simply stay. With a return at 1,200,000 ms the age is 200,000 ms, and the screen makes no request, just as now.

Reloading over a filled list exposes a weakness in the result handling. Both failure paths show `emptyContainer` unconditionally, so a brief loss of connection on return would put the empty state on screen although perfectly readable deals are there. I therefore show the container after a failure only if the `RecyclerView` has no adapter. Since an adapter is assigned only for a non-empty result, its presence means that there are rows to keep. Both error handler calls stay as they are; whether `handleRequestFailure` tells the user anything still has to be checked.

An empty but successful reply is different, because the server is saying that no deals are left. Keeping the rows would then be wrong, and showing the container without touching the list would leave stale deals behind it. That branch now sets the adapter to null before it shows the container, which also keeps the adapter check truthful for the next failure.

Assigning `recyclerView.adapter` afresh discards the current child views and sends the list back to the top, which is jarring when the user did not ask for the reload. `swapAdapter` with `false` leaves the existing views for the layout pass, so the layout manager can anchor on the position it was showing. I prefer this to attaching one permanent adapter up front, because an adapter with no items would probably use up the saved scroll state on recreation before the deals arrive. With no adapter set yet, the swap acts as the first assignment.

A test should advance the clock by less than ten minutes and expect no further request after a restart, then pass the limit and expect exactly one. With deals on screen, a failed reload must keep the rows and leave the container hidden, and an empty reply must clear the rows and show it. A first load that fails must still end on the container. Navigation opens this activity by its class, and that is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Screen listing the partner deals available to the user. loadDeals fetches them and shows the
  * loader meanwhile. It then either fills the list with a new adapter or shows the empty container,
- * which also stands in for errors; the layout's refresh action calls loadDeals again. DealsAdapter
- * binds each deal to a data-bound row.
+ * which also stands in for errors as long as no deals are on screen. The layout's refresh action
+ * calls loadDeals again, and so does returning to the screen once the last load is too old.
+ * DealsAdapter binds each deal to a data-bound row.
  */
 package com.calsator.android.player.profile.deals.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +35,16 @@
  */
 class DealsListActivity : TeamEndActivity() {
 
+    companion object {
+        // Age from which the deals are loaded again when the user returns to the screen.
+        private const val MAX_DEALS_AGE_MS = 10 * 60 * 1000L
+    }
+
     private lateinit var binding: ActivityDealsListBinding
+
+    // Start of the latest load, in elapsedRealtime milliseconds. Taken at the start rather than on
+    // success so that a load still in flight counts as recent.
+    private var loadStartedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +58,25 @@
         loadDeals()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        if (SystemClock.elapsedRealtime() - loadStartedAt >= MAX_DEALS_AGE_MS) {
+            loadDeals()
+        }
+    }
+
+    /**
+     * Shows the empty container after a failed load, unless deals from an earlier load are still
+     * on screen. An adapter is only ever set for a non-empty list.
+     */
+    private fun showEmptyUnlessDealsShown() {
+        if (binding.recyclerView.adapter == null) {
+            binding.emptyContainer.setVisible()
+        }
+    }
+
     private fun loadDeals() {
+        loadStartedAt = SystemClock.elapsedRealtime()
         binding.loader.setVisible()
         // Hidden at the start of each load so a retry does not keep showing the previous empty or
         // error state.
@@ -60,22 +89,24 @@
                 // Copied into a List for the adapter; a missing body or missing items count as
                 // failure.
                 val deals = response.body()?.items?.toList()
-                // A failed or bodiless reply and an empty list both end on the empty container;
-                // only the failure path also reports the error.
+                // A failed or bodiless reply reports the error and keeps any earlier rows; an empty
+                // list clears them, since there are no deals left to show.
                 if (!response.isSuccessful || deals == null) {
                     WsErrorHandler.handleError(url, response, null, this@DealsListActivity)
-                    binding.emptyContainer.setVisible()
+                    showEmptyUnlessDealsShown()
                 } else if (deals.isEmpty()) {
+                    binding.recyclerView.adapter = null
                     binding.emptyContainer.setVisible()
                 } else {
-                    // A new adapter on each successful load replaces any earlier rows.
-                    binding.recyclerView.adapter = DealsAdapter(deals)
+                    // A new adapter on each successful load replaces any earlier rows. Swapping it
+                    // in without recycling the views keeps the scroll position.
+                    binding.recyclerView.swapAdapter(DealsAdapter(deals), false)
                 }
             }
 
             override fun onFailure(call: Call<ArrayResponse<GoodDeal>>, t: Throwable) {
                 binding.loader.setGone()
-                binding.emptyContainer.setVisible()
+                showEmptyUnlessDealsShown()
                 WsErrorHandler.handleRequestFailure(url, t, null)
             }
         })
